The jar-directory step accepts any existing directory, even one with no .jar files in it. Console mode checks only that the directory exists. Silent mode checks only that jde.jar.dir is non-empty, so a mistyped or empty path goes straight into the installer variables and breaks things later.

Console users should be warned when the directory holds no .jar files and be able to re-enter it. Silent installs should get an opt-in check: setting jde.jar.dir.validate=true in the silent file stops the install unless the directory exists and holds jars. Every mode should log the same warning. Defaults stay as they are.

The wizard action collects one value, the directory holding the third-party jars, and publishes it as jde.jar.dir and jde.jar.dir.esc. It checks that value very differently depending on the mode. The console loop re-prompts until the input is non-empty and names an existing directory. Silent mode throws an IllegalArgumentException only when the property is null or empty, and then ends the process with status 1. The GUI branches take whatever text the panel shows once setVisible returns. None of the three looks at what is inside the directory, yet the directory only matters because of the jars in it.

That is the gap. Take an empty directory such as /opt/jde/empty. Today the console accepts it on the first try because directoryExists returns true. Silent mode accepts it, and would also accept /opt/jde/typo, which does not exist at all, because it only checks for non-empty. In both cases jde.jar.dir is set to a path that can supply no jars. The mistake then shows up much later, and far from its cause.

I want one question to drive the change: how many files directly inside the directory end in .jar? I will put this in a private static helper, countJarFiles. It returns -1 when the path is null, is not a directory, or cannot be listed because listFiles returns null, and otherwise returns the number of matching files. I compare the suffix in lower case with Locale.ENGLISH, so LIB.JAR counts and the result does not depend on the machine's default locale. The filter also needs isFile, so a subdirectory named something.jar is not counted. I will not search subdirectories: the variable names a single directory, and walking a tree would make the check both slower and looser than the rest of the installer expects. The filter is an anonymous FileFilter, which fits the older style of the file. That needs imports for java.io.File, java.io.FileFilter and java.util.Locale.

In console mode the check becomes a third branch after the existing empty and existence checks in the prompt loop. Rejecting an empty directory outright would be too harsh, because someone may be preparing the jars in parallel. So the loop prints a warning and asks whether to use the directory anyway. The default answer is "n". Only "y" or "yes", trimmed and in any case, lets the loop finish. Any other answer prints a blank line and goes back to the directory prompt, where the current value is offered again as the default, so retyping is cheap. The comment above the loop says the loop ends only when the input names an existing directory, so I will extend it to mention the jar check and the confirmation.

For the new prompt I will use promptString rather than any other console method, because the file already calls promptString to read the directory. Its return value is used without a null check elsewhere, but I will guard the answer against null anyway. Treating null as "no" is the safe reading. The message strings are plain literals, like the existing "cannot be empty" and "does not exist" lines, rather than new resource bundle keys. Adding bundle keys would mean editing the resources file as well, and the existing validation messages are not localised either.

Silent mode is where a behaviour change is most risky. Some silent files may point at a directory that is filled later in the install, and today they succeed. So the stricter check is opt-in. When the silent file sets jde.jar.dir.validate to exactly "true", _doSilent also requires the directory to exist and countJarFiles to be positive. Otherwise it throws the same IllegalArgumentException it already uses for a missing property. The existing catch then logs the exception, prints the stack trace and exits with status 1. I reuse that path on purpose: a failed silent validation should look like the existing "jde.jar.dir not specified" failure and not add a third way of ending. The match on "true" is exact and case-sensitive, which is how this class already reads showCustomPanelsInGUIMode. Values such as "TRUE" or "yes" leave the check off, and I will say so in a comment.

I will keep the property name in a constant next to the other fields, together with the .jar suffix. Both are private, so nothing outside the class depends on them. Users still type the property by name in their silent files, which is why the task names it.

The GUI branches cannot easily re-prompt from here, because the panels are separate classes that this change should not touch. A silent install without the option also gets no hard check. For all modes, then, run logs a warning after it sets the two variables. If countJarFiles returns 0, the warning says the directory holds no .jar files. If it returns -1, it says the path is not a readable directory. This costs nothing when the directory is fine. It also leaves a clear line in the installer log for support, next to the existing "jde.jar.dir=" info line.

The warning sits inside the existing null guard, so a run that never set the value logs nothing new. A run that ended with CANCEL has already exited through installerExit before this point. On BACK the variables are still set today, and the warning follows them, which is consistent. The GUI panel can also return an empty string. In that case new File("") is not a directory, countJarFiles returns -1, and the warning reports an unreadable path. Today such a value passes through silently.

Some examples. The directory C:\jde\lib holds a.jar and b.JAR. Today the console accepts it, silent accepts it, and jde.jar.dir.esc becomes C:/jde/lib. After the change the count is 2, the console accepts it without the extra question, silent with validate=true accepts it, and nothing new is logged. Now take the empty /opt/jde/empty in console mode. Today it is accepted at once. After the change the user sees the "contains no .jar files" warning and the "Use this directory anyway? (y/n):" prompt. Pressing Enter keeps "n" and loops back to the directory prompt with /opt/jde/empty as the default, while typing "Y" accepts it and the final log records the warning.

For silent mode with jde.jar.dir=/opt/jde/typo, a path that does not exist, and jde.jar.dir.validate=true: today the install carries on. After the change the exception message names the missing path and the process exits with status 1. The same file without the validate property behaves as today, except that run now logs that the path is not a readable directory.

Tests should pin down several behaviours. countJarFiles returns -1 for null, for a regular file and for a missing path. It returns 0 for an empty directory and for a directory that holds only a subdirectory named x.jar. It counts mixed-case .jar suffixes. Silent mode with validate=true exits on an empty or missing directory and passes on a directory holding one jar. Silent mode without the property, or with "TRUE", never runs the new check. In the console, a "yes" answer ends the loop and an empty answer re-prompts.

The header comment that describes the class also needs a short sentence on the jar check, so it keeps matching what run and the mode methods do.

@@ -4,6 +4,10 @@
  * console prompt loop, or the silent file's properties. Each of these writes the result into the
  * shared jdeJarDir field. run then acts on the shared button event, disposes the GUI panel, and
  * sets jde.jar.dir plus a forward-slash copy, jde.jar.dir.esc.
+ *
+ * The directory is also checked for .jar files. The console asks for confirmation when it holds
+ * none. A silent install fails on it only when the silent file sets jde.jar.dir.validate to true.
+ * Every mode logs a warning in run when the chosen directory holds no jars.
  */
 package com.tibco.installer.product.bwpluginjde_common;
 
@@ -14,6 +18,9 @@
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 import com.tibco.installer.util.console.TIBCOConsoleUI;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class TIBCOJDEPanelWizardAction
@@ -32,6 +39,17 @@
    */
   private String jdeJarDir;
   private ResourceBundle bundle;
+
+  /**
+   * Silent-file property. When it is exactly "true", the silent install also requires jde.jar.dir
+   * to be an existing directory that holds at least one .jar file.
+   */
+  private static final String VALIDATE_PROPERTY = "jde.jar.dir.validate";
+
+  /**
+   * File-name suffix, in lower case, of the files counted as jars.
+   */
+  private static final String JAR_SUFFIX = ".jar";
 
 
   public TIBCOJDEPanelWizardAction() {
@@ -122,6 +140,20 @@
       TIBCOInstaller.setVariable("jde.jar.dir.esc",
                                  jdeJarDir.replace('\\',
                                                    '/'));
+
+      // The variables are set either way. The warning only records a directory that cannot supply
+      // any jars, whatever mode chose it.
+      int jarCount = countJarFiles(jdeJarDir);
+      if (jarCount == 0) {
+        TIBCOLog.debug("::WARNING::",
+                       "jde.jar.dir=" + jdeJarDir + " contains no .jar files",
+                       this);
+      }
+      else if (jarCount < 0) {
+        TIBCOLog.debug("::WARNING::",
+                       "jde.jar.dir=" + jdeJarDir + " is not a readable directory",
+                       this);
+      }
     }
     TIBCOLog.debug("::INFO::",
                    "jde.jar.dir="+jdeJarDir,
@@ -189,7 +221,8 @@
     // jdeJarDir
     while (!done) {
       // The current value is offered as the default. The loop repeats until the input is non-empty
-      // and names an existing directory.
+      // and names an existing directory. A directory without .jar files is kept only when the user
+      // confirms it; any answer but "y" or "yes" asks for the directory again.
       jdeJarDir = console.promptString(bundle.getString(
           "TIBCOJDEPanel.labelJDEJarDirectory.text") + ":", jdeJarDir);
       if (jdeJarDir.equals("")) {
@@ -202,6 +235,19 @@
             "Directory of JDE Third Party Jars does not exist. Please provide a valid location.");
         console.printLine();
         continue;
+      }
+      else if (countJarFiles(jdeJarDir) <= 0) {
+        console.printLine(
+            "This directory contains no .jar files, or it cannot be read.");
+        String answer = console.promptString("Use this directory anyway? (y/n):", "n");
+        if (answer == null) {
+          answer = "n";
+        }
+        answer = answer.trim();
+        if (!answer.equalsIgnoreCase("y") && !answer.equalsIgnoreCase("yes")) {
+          console.printLine();
+          continue;
+        }
       }
       done = true;
     }
@@ -230,6 +276,24 @@
       if (jdeJarDir == null || jdeJarDir.equals("")) {
         throw new IllegalArgumentException("jde.jar.dir not specified in .silent file");
       }
+
+      // The stricter check is opt-in. The match is exact and case-sensitive, so any other value
+      // keeps the old behaviour of accepting any non-empty path.
+      String validate = TIBCOInstaller.silentInstallation.props.getProperty(VALIDATE_PROPERTY);
+      if ("true".equals(validate)) {
+        if (!TIBCOFileUtilities.directoryExists(jdeJarDir)) {
+          throw new IllegalArgumentException(
+              "jde.jar.dir " + jdeJarDir + " does not exist");
+        }
+        int jarCount = countJarFiles(jdeJarDir);
+        if (jarCount <= 0) {
+          throw new IllegalArgumentException(
+              "jde.jar.dir " + jdeJarDir + " contains no .jar files");
+        }
+        TIBCOLog.debug("::DEBUG::",
+                       "jde.jar.dir holds " + jarCount + " .jar files",
+                       TIBCOJDEPanelWizardAction.class);
+      }
     }
     catch (IllegalArgumentException e) {
       TIBCOLog.debug(e.getMessage(), this);
@@ -241,4 +305,29 @@
 
   }
 
+  /**
+   * Counts the files directly inside dir whose names end in .jar, ignoring case. Subdirectories
+   * are not searched, and a subdirectory named like a jar is not counted. Returns -1 when dir is
+   * null, is not a directory, or cannot be listed.
+   */
+  private static int countJarFiles(String dir) {
+    if (dir == null) {
+      return -1;
+    }
+    File directory = new File(dir);
+    if (!directory.isDirectory()) {
+      return -1;
+    }
+    File[] jars = directory.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        return file.isFile()
+            && file.getName().toLowerCase(Locale.ENGLISH).endsWith(JAR_SUFFIX);
+      }
+    });
+    if (jars == null) {
+      return -1;
+    }
+    return jars.length;
+  } //end of countJarFiles()
+
 }//end of class
